The hot subscription list on the channel screen drifts out of step with what the user has actually subscribed to. Each path that changes it does its own partial bookkeeping. An unsubscribed category is appended at the bottom instead of returning to its place. A reload only re-filters whatever is already showing, so hidden categories that are no longer subscribed never come back. A list that becomes empty is not redrawn. Subscribing through a category object that is not in the visible list crashes. Reloading also reads channel storage once per category on the UI thread.

Every change should leave the hot list equal to the server's hot categories, in server order, minus the stored channels.

Right now the hot list is maintained in three places that each do their own thing. dispatchHotList rebuilds hotAllList, hotList and channels from the cached bean. It calls isExistsChannel for every entry, and it only notifies hotListViewAdpter when hotList ends up non-empty. CatItemTask.onPostExecute does a second version of the same split. That version iterates over hotList, the already-filtered subset, instead of the full server list, and it also calls isExistsChannel per entry. onSubBtnClick does not rebuild at all. It patches the two lists by hand: on unsubscribe it appends data and channel at the end, and on subscribe it removes channels at hotList.indexOf(data) and then removes data from hotList.

Each of these has its own flaw. The root cause is shared, though: there is no single routine that says "hot list = hotAllList minus stored channels, in server order." Each path approximates that rule, and the approximations disagree.

The ordering problem follows from the append in onSubBtnClick. Say the server returns A, B, C, D, E, and A and C are stored, so dispatchHotList leaves hotList as B, D, E with channels aligned. If C is then unsubscribed through onSubBtnClick, today's code appends it and the list reads B, D, E, C. The next dispatchHotList, triggered for example by removing a channel in the user grid, would suddenly reorder it to B, C, D, E. Rows jump around depending on which path ran last.

The subscribe branch is more fragile. It relies on hotList.indexOf(data) finding the exact object. GridActivity also calls onSubBtnClick(data) directly. If that data is not an element of hotList, indexOf returns -1 and channels.remove(-1) throws. That happens if it is a different instance of the same category, probably unless Data compares by value, or if it is a category not in the hot list at all. The comment above those lines even admits that data must be present there.

CatItemTask has two problems. First, it filters hotList rather than hotAllList. Once a category has been dropped from hotList it is never looked at again by this path, even if storage no longer holds it when reloadData runs. Second, doInBackground deliberately loads items_re off the UI thread. onPostExecute then ignores that list for filtering and calls isExistsChannel for every hot entry. isExistsChannel calls ChannelHelper.getInstance(context).getChannels() each time. So with five entries in hotList, the UI thread reads storage five times right after a background load that already produced the same data.

The notify guard in dispatchHotList is also wrong for the case where everything is subscribed. If all five categories are stored, hotList is cleared to zero entries but the adapter is never told. The ListView keeps showing rows whose backing list is empty. Tapping or scrolling then probably ends in an index error inside SubscriptionAdpter, or in the ListView's own "adapter changed without notification" check.

My plan is one private rebuild routine that takes the stored channel list as a parameter. It walks hotAllList, converts each entry with dataToChannel, and sets its subscribed flag. It keeps the unsubscribed entries in hotList and channels together, which keeps them index-aligned, and it always notifies the adapter. The id comparison that lives inside isExistsChannel moves into a small helper that searches a given list. isExistsChannel keeps its public signature and its behaviour. It still reloads storage into items1 and returns the stored instance with a matching id, and it now delegates the search to the helper. onSubBtnClick still uses it to decide direction, and GridActivity may depend on that.

Passing the stored list in, rather than having the routine load it, lets each caller supply the freshest copy it already has. CatItemTask passes items_re, so onPostExecute no longer touches storage at all. dispatchHotList loads once and stores the result in items1, keeping the "items1 is a fresh ChannelHelper list" property that isExistsChannel had. onSubBtnClick loads once after it has changed storage through delChannel or addChannel.

I considered an alternative the code itself suggests: keep the incremental patching in onSubBtnClick and just insert at the right index instead of appending. That needs the position of data within hotAllList and a count of how many earlier entries are unsubscribed. In effect it is a rebuild in disguise, and it still depends on object identity for the subscribe direction. A full rebuild over at most the handful of hot categories is cheap. It also matches by id, so the crash disappears and any Data instance for a known category works.

Edge cases follow. If ssbBean has never arrived, hotAllList is empty and every rebuild yields an empty hot list, with a notify that is harmless. Today's unsubscribe branch would instead append the tapped category to an otherwise empty list. Under the new rule a category that is not among the server's hot categories does not appear in the hot list. I think that is correct for a list labelled as hot categories, and it is the only visible difference for callers who pass such data. The data.setSubed calls in onSubBtnClick stay as they are, so the passed object still reflects the new state even when it is not a hotAllList member. The rebuild sets the same flag on the member instance.

In CatItemTask, the rebuild runs before userAdapter.addItem(items_re), so the filtering sees items_re before the adapter does anything with it. The Log.e call stays. The notify now happens inside the rebuild, just before addItem rather than just after. addItem refreshes the other adapter, so the order between the two refreshes does not matter.

Comments need care too. The class header should say that hotList and channels are always rebuilt together from hotAllList in server order. The items1 field comment should mention that dispatchHotList now overwrites it too. The "notified only when at least one unsubscribed entry remains" line goes away along with the guard. The comments in onSubBtnClick about appending and about looking up the index before removal describe lines that no longer exist, so they are replaced. The worked example above dispatchHotList, five categories with two subscribed giving 5/3/3, stays true. The grid-removal path needs no change: it still calls dispatchHotList(ssbBean), and its comment about the channel reappearing as unsubscribed stays accurate, now at its server position.

Running the earlier example through the new lines: server A to E, with A and C stored. dispatchHotList gives B, D, E. Subscribing D makes storage A, C, D, and the rebuild gives B, E, with channels holding B's and E's converted Channels. Unsubscribing C makes storage A, D, and the rebuild gives B, C, E instead of today's B, E, C. For the reload case, suppose A is hidden and storage no longer holds A when reloadData runs. Today onPostExecute iterates B, D, E and A stays hidden. With the rebuild over hotAllList against items_re, A returns as the first row.

A test should pin down four things. After any sequence of subscribe and unsubscribe calls, hotList equals hotAllList filtered by stored ids in the same order. channels.get(i).getId() equals the id converted from hotList.get(i) for every i. The adapter is notified when the result is empty. onSubBtnClick with a Data that is equal by id but not the same object as a hot-list entry subscribes without throwing and removes the matching row.

@@ -5,7 +5,8 @@
  * in ChannelHelper, so only unsubscribed entries stay visible. Subscribing or unsubscribing from
  * either view updates local storage through ChannelHelper, the server through Subscription, and
  * both adapters. hotList and channels are kept index-aligned: entry i of channels is the Channel
- * converted from hotList entry i. In edit mode, tapping a user channel plays a short fly-out
+ * converted from hotList entry i. Both are always rebuilt together from hotAllList, so hot
+ * categories keep the server's order. In edit mode, tapping a user channel plays a short fly-out
  * animation of a bitmap snapshot before the channel is removed.
  */
 package com.jaltero.channel;
@@ -80,8 +81,8 @@
     // Edit mode, toggled by drag_change_position and mirrored into userAdapter.isEditor; user
     // channels can be removed by tapping only while it is true.
     boolean isEditor = false;
-    // Overwritten with a fresh list from ChannelHelper on every isExistsChannel call, and with the
-    // adapter's order in saveChange.
+    // Overwritten with a fresh list from ChannelHelper on every isExistsChannel call and every
+    // dispatchHotList rebuild, and with the adapter's order in saveChange.
     List<Channel> items1 = new ArrayList<>();
     List<Channel> items2 = new ArrayList<Channel>();
 
@@ -409,33 +410,13 @@
         @Override
         protected void onPostExecute(List<Channel> items_re) {
             //这里内部类里面处理订阅的数据
-            ArrayList<SubSubBean.Data>list=new ArrayList<SubSubBean.Data>();
-            // Filters the current hotList down to the entries that are still unsubscribed, marking
-            // every entry's subscribed state along the way. This runs on the UI thread, as the
-            // lists back the hot list's adapter.
-            channels.clear();
-            // Each entry is checked against storage through isExistsChannel. Subscribed entries
-            // are flagged and dropped; unsubscribed ones are kept together with their converted
-            // Channel, so both lists stay aligned.
-            for (SubSubBean.Data data:hotList) {
-                Channel channel=data.dataToChannel(data);
-                Channel m_channel=isExistsChannel(channel);
-                if (m_channel!=null){
-                    data.setSubed(true);
-                }else{
-                    data.setSubed(false);
-                    list.add(data);
-                    channels.add(channel);
-                }
-            }
-            // hotList is cleared and refilled rather than replaced, so the field keeps the same
-            // list object that was given to the adapter's constructor.
-            hotList.clear(); hotList.addAll(list);
+            // Rebuilds the hot list from the full hotAllList against the channels loaded in
+            // doInBackground, so categories no longer stored show up again and storage is not
+            // read once per hot entry on the UI thread.
+            rebuildHotList(items_re);
             Log.e("hotList", hotList.toString());
-            // It then adds the reloaded channels to the user grid and refreshes the filtered hot
-            // list.
+            // It then adds the reloaded channels to the user grid.
             userAdapter.addItem(items_re);
-            hotListViewAdpter.notifyDataSetChanged();
         }
     }
 
@@ -460,26 +441,36 @@
     private void dispatchHotList(SubSubBean ssb) {
         if (ssb != null) {
             hotAllList.clear();
-            hotList.clear();
-            channels.clear();
-            for (SubSubBean.Data data:ssbBean.getData()) {
-                Channel channel=data.dataToChannel(data);
-                Channel m_channel=isExistsChannel(channel);
-                if (m_channel!=null){
-                    data.setSubed(true);
-                }else{
-                    data.setSubed(false);
-                    hotList.add(data);
-                    channels.add(channel);
-                }
+            for (SubSubBean.Data data:ssb.getData()) {
                 hotAllList.add(data);
             }
-            // The adapter is notified only when at least one unsubscribed entry remains.
-            if (hotList.size() > 0) {
-                hotListViewAdpter.notifyDataSetChanged();
-            }
-        }
-
+            // Storage is read once for the whole rebuild.
+            items1 = ChannelHelper.getInstance(context).getChannels();
+            rebuildHotList(items1);
+        }
+
+    }
+
+    /**
+     * 按已订阅栏目重建未订阅的热门列表
+     * Splits hotAllList against the given stored channels, in server order. Unsubscribed entries
+     * are kept together with their converted Channel, so hotList and channels stay index-aligned.
+     * The adapter is always notified, so a list that became empty is redrawn too.
+     */
+    private void rebuildHotList(List<Channel> stored) {
+        hotList.clear();
+        channels.clear();
+        for (SubSubBean.Data data:hotAllList) {
+            Channel channel=data.dataToChannel(data);
+            if (findChannel(stored, channel)!=null){
+                data.setSubed(true);
+            }else{
+                data.setSubed(false);
+                hotList.add(data);
+                channels.add(channel);
+            }
+        }
+        hotListViewAdpter.notifyDataSetChanged();
     }
 
     Handler submitHandler = new Handler() {
@@ -521,10 +512,6 @@
             userAdapter.delItem(m_channel);
             //取消分类订阅
             sc.delMySub(uuid, data.getChannelId(), uid, submitHandler);
-            // The unsubscribed category is appended to both lists together, so hotList and
-            // channels stay index-aligned.
-            hotList.add(data);
-            channels.add(channel);
         }else{
             // 如果都没有，添加
             data.setSubed(true);
@@ -532,13 +519,11 @@
             //添加到本地数据中
             ChannelHelper.getInstance(context).addChannel(channel);
             sc.addMySubscription(uid, uuid, data.getId(), "0", "1", submitHandler);
-            // The index is looked up before data is removed from hotList, because removing first
-            // would shift or lose that position; data must be present in hotList here, since
-            // indexOf would return -1 otherwise.
-            channels.remove(hotList.indexOf(data));
-            hotList.remove(data);
-        }
-        hotListViewAdpter.notifyDataSetChanged();
+        }
+        // Both directions rebuild the hot list from hotAllList against the updated storage, so an
+        // unsubscribed category returns to its server position and a subscribed one is dropped by
+        // id, whichever Data instance was passed in.
+        rebuildHotList(ChannelHelper.getInstance(context).getChannels());
 
     }
 
@@ -550,9 +535,14 @@
         // Reloads the stored channels on every call, so the check sees deletions and additions
         // made earlier through ChannelHelper.
         items1 = ChannelHelper.getInstance(context).getChannels();
-        Channel m_channel;
-        for (int j=0;j<items1.size();j++){
-            m_channel=items1.get(j);
+        return findChannel(items1, channel);
+    }
+
+    /**
+     * 在给定的栏目列表中查找同id的栏目
+     */
+    private Channel findChannel(List<Channel> stored, Channel channel){
+        for (Channel m_channel:stored){
             // Channels match by id alone; the stored instance is returned so callers delete the
             // exact object held in storage.
             if (m_channel.getId().equals(channel.getId())){
